The relative date labels in the conversation list and the message headers are wrong around the turn of the year. The checks compare week numbers and day-of-year numbers without the year, and "yesterday" is worked out by subtracting one from the day number. On January 1, a message from December 31 shows a full date instead of "Yesterday". Late in December, a message from the first days of the same year can show up as a weekday. The labels should be based on real calendar days and weeks. All other labels should stay as they are.

Both getShortDateTimeString and getDateString build their label in a series of checks where each later match overrides the earlier ones. Each starts from "MMM d". It switches to the weekday name when oldDate and now share a WEEK_OF_YEAR. It switches to "Yesterday" when oldDate's DAY_OF_YEAR equals today's DAY_OF_YEAR minus one. It switches to the clock time (or "Today" in getDateString) when the DAY_OF_YEAR values match. Finally it switches to "MMM d, yyyy" when the YEAR values differ. None of the week or day checks looks at the year. The existing doc comment says as much: only the final year check stops older dates from being shown as weekdays or times.

That last check is a blunt fix, and it leaves two real mistakes. The first is the yesterday test, which is plain integer arithmetic on DAY_OF_YEAR. On January 1, today's DAY_OF_YEAR is 1, so the test asks whether the message's day is 0, and no day ever is. Take now as January 1, 2025 and a message from December 31, 2024. The yesterday test fails. The week test probably matches, because under a Sunday-first week both days fall in week 1 of 2025. The year check then overrides everything, and the label is "Dec 31, 2024" for a message sent the evening before. Under the new logic the same input gives "Yesterday".

The second mistake runs the other way and stays inside one year. WEEK_OF_YEAR is ambiguous at both ends of a year. With a Sunday-first week and a one-day minimum first week, which is probably what the US-style default gives, January 3, 2024 is in week 1. December 30, 2024 is also in week 1, because that week belongs to 2025. If today is December 30, 2024 and the message is from January 3, 2024, the weeks match and the years match. The current code shows "Wednesday" for a message almost a year old. The new logic shows "Jan 3".

Patching each comparison to also check YEAR is not enough. A year test on the week check would still hide real same-week days that straddle December and January. The yesterday arithmetic would still never wrap. The two methods are also nearly line-for-line copies, differing only in the today label. Any fix would have to be made twice and kept in step, and the override ordering makes each copy hard to reason about. So I am going to rebuild the logic once, in a private getRelativeDateString that takes the timestamp and a flag saying whether today should show the clock time or "Today". The two public methods then just delegate with true and false.

Inside the shared method I am replacing the override chain with a single if/else ladder, ordered from most specific to least. Same calendar day gives the time or "Today". The previous calendar day gives "Yesterday". Another day in the current week gives the weekday. A date in the same calendar year gives "MMM d". Anything else gives "MMM d, yyyy". Every branch ends in one format call, or in a direct return for the two fixed words. Because the first match wins, there is no later check that can undo an earlier answer.

The day and week tests become small private helpers placed in their own section after getLongDateString. isSameDay compares YEAR and DAY_OF_YEAR together, so two dates match only when they are the same calendar date. isYesterday clones now, steps it back with add(Calendar.DAY_OF_YEAR, -1) and asks isSameDay. Calendar's add rolls over month and year boundaries, so December 31 is found on January 1, and February 29 is found on March 1 in a leap year.

For the week I compare start-of-week dates rather than week numbers. getStartOfWeek clones the calendar and measures how many days it sits after getFirstDayOfWeek(), using (DAY_OF_WEEK - firstDay + 7) % 7. It then steps back that many days. isSameWeek is isSameDay applied to the two week starts. I considered calling set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()) instead. But a lenient set on a calendar whose fields are resolved through WEEK_OF_YEAR can land in a surprising place near a year boundary, which is exactly the case being fixed. The explicit offset and add are easy to check by hand.

I also considered computing a day difference from raw milliseconds divided by a day's length. That breaks around daylight saving changes, when a calendar day is 23 or 25 hours long and a late-evening message could fall on the wrong side. Working only with Calendar fields in the device time zone avoids this. It also matches how the existing code already builds its calendars with Calendar.getInstance().

The first day of the week comes from the calendar itself, so the meaning of "this week" stays tied to the default locale, as it is today through WEEK_OF_YEAR. Both calendars come from Calendar.getInstance(), so they share that setting, and comparing their week starts is consistent. The formatters keep the same patterns and Locale.US as before: "h:mm a", "EEEE", "MMM d" and "MMM d, yyyy". The texts "Today" and "Yesterday" are unchanged.

I checked the cases the old chain handled correctly, and they come out the same. A null timestamp still returns "". A message from earlier today still shows its time, or "Today". A day in the current week that is not yesterday shows the weekday. This includes a later day this week, since the old week test also did not care about direction. A yesterday that falls in the previous week, such as a Saturday viewed on a Sunday-first Sunday, still reads "Yesterday", because the yesterday branch comes before the week branch. Older dates within the year show "MMM d". Dates from another year that are not yesterday and not in the current week still show the full form with the year. Future dates outside this week also behave as before: "MMM d" within the year and the full form otherwise.

The behaviour changes only where the old result was wrong. The previous calendar day now reads "Yesterday" across the new year. A day in the current week now reads as a weekday even when that week straddles two years. A date from the other end of the same year no longer borrows the weekday label because of a shared week number. The conversation list uses getShortDateTimeString and the message headers use getDateString. Both keep their signatures and return types, so those callers need nothing. getLongDateString and getTimeString are left alone, since they do not depend on week or day numbers.

The doc comments of both public methods currently describe the override sequence and its year-blind comparisons. That description becomes false, so I am rewriting them to describe the first-match ordering and the calendar-based comparisons. The new helpers get short comments explaining why they avoid DAY_OF_YEAR arithmetic and week numbers.

Tests should avoid hard-coded dates, since the methods read the current time. A timestamp built by cloning Calendar.getInstance() and adding minus one day must give "Yesterday" from both public methods on any run date, including January 1. The start of the current day must give "Today" from getDateString. A timestamp one calendar year back, more than a week away, must give the "MMM d, yyyy" form. The week-start day of the current week, when it is neither today nor yesterday, must give its weekday name.

@@ -294,44 +294,13 @@
 	 }
 	 
 	 /**
-	  * Checks run in sequence, each later match overriding the earlier ones: month and day, then
-	  * weekday within this week, "Yesterday", clock time for today, and finally month, day and
-	  * year for another calendar year. Week and day numbers are compared without the year, so only
-	  * that last check keeps older dates from showing as weekdays or times.
+	  * Picks the most specific label that fits: clock time for today, "Yesterday" for the previous
+	  * calendar day, the weekday for another day of the current week, month and day within this
+	  * calendar year, and month, day and year otherwise. Days and weeks are compared as real
+	  * calendar dates, so the labels stay right across the turn of the year.
 	  */
 	 public static String getShortDateTimeString(Long timeInMillis){
-		 String messageTime;
-         //compare with current date
-		 
-         if(timeInMillis == null){
-        	 messageTime = ""; 
-         }else{
-             Calendar calendar = Calendar.getInstance();
-             Calendar this_week = Calendar.getInstance();
-             Calendar oldDate = Calendar.getInstance();
-             oldDate.setTimeInMillis(timeInMillis);
-             //Show month and day by default
-             SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.US);
-             messageTime = sdf.format(oldDate.getTime());
-             if(oldDate.get(Calendar.WEEK_OF_YEAR) == this_week.get(Calendar.WEEK_OF_YEAR)){//show weekday if same week
-            	 sdf = new SimpleDateFormat("EEEE", Locale.US);
-            	 messageTime = sdf.format(oldDate.getTime());
-             }
-             if(oldDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) - 1){//Show yesterday if difference in days == 1
-                 messageTime = "Yesterday";
-             }
-             
-             if(oldDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){//show time if same day
-            	 sdf = new SimpleDateFormat("h:mm a", Locale.US);
-                 messageTime = sdf.format(oldDate.getTime());
-             }
-             if(oldDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)){//show month and date with year if different year
-            	 sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                 messageTime = sdf.format(oldDate.getTime());
-             }
-         }
-		 
-		 return messageTime; 
+		 return getRelativeDateString(timeInMillis, true);
 	 }
 	 
 	 /**
@@ -353,41 +322,44 @@
 	 }
 	 
 	 /**
-	  * Same overriding sequence as getShortDateTimeString, except that the current day reads
-	  * "Today" instead of a clock time.
+	  * Same labels as getShortDateTimeString, except that the current day reads "Today" instead
+	  * of a clock time.
 	  */
 	 public static String getDateString(Long timeInMillis){
-		 String messageTime;
-         //compare with current date
-		 
-         if(timeInMillis == null){
-        	 messageTime = ""; 
-         }else{
-             Calendar calendar = Calendar.getInstance();
-             Calendar this_week = Calendar.getInstance();
-             Calendar oldDate = Calendar.getInstance();
-             oldDate.setTimeInMillis(timeInMillis);
-             //Show month and day by default
-             SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.US);
-             messageTime = sdf.format(oldDate.getTime());
-             if(oldDate.get(Calendar.WEEK_OF_YEAR) == this_week.get(Calendar.WEEK_OF_YEAR)){//show weekday if same week
-            	 sdf = new SimpleDateFormat("EEEE", Locale.US);
-            	 messageTime = sdf.format(oldDate.getTime());
-             }
-             if(oldDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) - 1){//Show yesterday if difference in days == 1
-                 messageTime = "Yesterday";
-             }
-             
-             if(oldDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)){//show today if same day
-            	 messageTime = "Today";
-             }
-             if(oldDate.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)){//show month and date with year if different year
-            	 sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-                 messageTime = sdf.format(oldDate.getTime());
-             }
-         }
-		 
-		 return messageTime; 
+		 return getRelativeDateString(timeInMillis, false);
+	 }
+	 
+	 /**
+	  * Shared by getShortDateTimeString and getDateString. The checks run from the most specific
+	  * to the least and the first match wins, so no later check can undo an earlier answer.
+	  * timeForToday chooses between the clock time and "Today" for the current day.
+	  */
+	 private static String getRelativeDateString(Long timeInMillis, boolean timeForToday){
+		 if(timeInMillis == null){
+			 return "";
+		 }
+		 
+		 Calendar now = Calendar.getInstance();
+		 Calendar oldDate = Calendar.getInstance();
+		 oldDate.setTimeInMillis(timeInMillis);
+		 SimpleDateFormat sdf;
+		 
+		 if(isSameDay(oldDate, now)){//show time or today if same day
+			 if(!timeForToday){
+				 return "Today";
+			 }
+			 sdf = new SimpleDateFormat("h:mm a", Locale.US);
+		 }else if(isYesterday(oldDate, now)){//show yesterday if it was the previous calendar day
+			 return "Yesterday";
+		 }else if(isSameWeek(oldDate, now)){//show weekday if same week
+			 sdf = new SimpleDateFormat("EEEE", Locale.US);
+		 }else if(oldDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)){//show month and day within this year
+			 sdf = new SimpleDateFormat("MMM d", Locale.US);
+		 }else{//show month and date with year if different year
+			 sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+		 }
+		 
+		 return sdf.format(oldDate.getTime());
 	 }
 	
 	 /**
@@ -414,6 +386,45 @@
          }
 		 
 		 return messageTime; 
+	 }
+	 
+	 //----------------------------Calendar helpers--------------------------
+	 /**
+	  * Compares whole calendar dates in the device time zone, year included.
+	  */
+	 private static boolean isSameDay(Calendar first, Calendar second){
+		 return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	 }
+	 
+	 /**
+	  * Steps back one calendar day from now rather than subtracting from DAY_OF_YEAR, so
+	  * December 31 is still yesterday on January 1.
+	  */
+	 private static boolean isYesterday(Calendar date, Calendar now){
+		 Calendar yesterday = (Calendar) now.clone();
+		 yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		 return isSameDay(date, yesterday);
+	 }
+	 
+	 /**
+	  * Two dates share a week when the weeks they fall in start on the same calendar day, using
+	  * the calendar's own first day of the week. Week numbers are not used because the first and
+	  * last days of a year can carry the same number.
+	  */
+	 private static boolean isSameWeek(Calendar first, Calendar second){
+		 return isSameDay(getStartOfWeek(first), getStartOfWeek(second));
+	 }
+	 
+	 /**
+	  * Steps back from the given date to the first day of its week; the time of day is kept,
+	  * which does not matter because only the calendar date is compared.
+	  */
+	 private static Calendar getStartOfWeek(Calendar date){
+		 Calendar start = (Calendar) date.clone();
+		 int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		 start.add(Calendar.DAY_OF_YEAR, -offset);
+		 return start;
 	 }
 	 
 	 /**
